When a request object from the server lacks one key, or holds a value of the wrong type, the constructor stops at that key. That field and every field after it keep their Java defaults. A request without "observaciones" therefore loses its delete flag and reason, and the list and detail screens later crash on null text.

Each field should be read on its own. A bad key should only affect its own field, and missing text should come out as empty rather than null. Requests that are complete must parse exactly as they do today.

Today the constructor wraps all eleven reads in one try block and reads the keys in a fixed order. The first `getString` or `getBoolean` that throws `JSONException` jumps straight to the catch. That catch prints the stack trace and leaves every later assignment unexecuted. The class comment states this openly, so it is designed that way, but the design is fragile. Whether a field is filled depends on where its key sits in the sequence, not on whether the server sent it.

The consequences show up in the callers. The detail dialog calls `getObservaciones().isEmpty()`, `getMotivo().isEmpty()` and `getNombreMateria().isEmpty()` directly. The list adapter calls `getTituloSolicitud()`, which calls `nombreMateria.isEmpty()`. Every string field starts as null, so any early failure turns into a NullPointerException on screen rather than a gap in the data.

Take an object that has every key except "observaciones", with "habilitar_eliminar" set to true and "motivo" set to "Duplicada". Under the present lines, `observaciones`, `motivo` and `habilitarEliminar` end up as null, null and false. The dialog then throws when it checks the observations, and even if it did not, the delete option would be hidden and the reason lost.

A second case is an object missing "nombre" with "tipo_solicitud" set to "Certificado". Today `nombreMateria`, `observaciones`, `habilitarEliminar` and `motivo` are all lost, and `getTituloSolicitud()` throws. With the new lines, `nombreMateria` becomes empty, the title is just "Certificado", and the remaining fields are read normally.

The straightforward alternative would be to keep the single try block and reorder the keys so optional ones come last. That only moves the cliff; it does not remove it. Another option is to switch to `optString` and `optBoolean`. Their handling of odd values differs between org.json builds: a non-boolean string, for instance, may or may not be coerced. I want existing inputs to give exactly today's values.

So I keep calling the same `getString` and `getBoolean` methods the constructor uses now, but each through its own small private helper. `leerTexto` wraps `getString`, and `leerBooleano` wraps `getBoolean`. Each has its own try/catch that logs with `printStackTrace`, like the current catch, and returns a default. Whatever `getBoolean` accepts today, a JSON boolean or "true"/"false" in any letter case, it still accepts. The comment about that moves onto `leerBooleano`, since the constructor no longer calls `getBoolean` itself.

For the defaults, text fields become an empty string and flags stay false. False is already what a missing flag gives today. For text, empty rather than null matches what every caller already tests with `isEmpty()`: an absent observation, reason or subject simply hides its row in the dialog. The same holds for the keys that identify a request, such as "pksolicitud". An empty identifier is no less useful than null, and it cannot crash a `setText` chain. I am not making any key mandatory by throwing from the constructor. The list builder probably relies on the constructor not failing per item today, and I do not want to change that contract.

The constructor keeps its `throws JSONException` clause even though nothing inside it throws any more. The list builder wraps `new Solicitud(jsonObj)` in code that probably catches `JSONException`. In Java, catching a checked exception that the try body cannot throw is a compile error, so dropping the clause could break that caller. Keeping it costs nothing.

There are two behaviour differences a caller could notice, and both are intended. First, several missing keys now each produce a logged stack trace instead of only the first one. Second, text fields that were null after a failure are now empty strings. For a complete, well-typed object, every getter returns exactly what it returns today, because the same accessor is called with the same key.

The class comment above the constructor describes the old cascading behaviour, so I rewrite it to say each key is read independently and to state the defaults. The example about `getTituloSolicitud` in its own comment still holds, and I only extend it to say a missing subject behaves like an empty one. That is now true, since a missing "nombre" yields an empty `nombreMateria`.

A test should build a full object and check that every getter matches the input, including "TRUE" as a string for `esta_realizado`. It should then drop each key in turn and assert two things: only that field falls back to empty or false, and all later fields are still populated. One case should give "habilitar_eliminar" a non-boolean string such as "si" and expect false while "motivo" is still read. Another should omit "nombre" and check that `getTituloSolicitud()` returns the bare type.

@@ -22,33 +22,29 @@
     private String motivo;
 
     /**
-     * Keys are read in order, and the first missing or mistyped one is only logged. That field and
-     * every later one keep their defaults: without observaciones, habilitarEliminar stays false
-     * and motivo stays null.
+     * Each key is read on its own, so a missing or mistyped one is only logged and leaves just
+     * that field at its default while every other field is still read. Text fields default to an
+     * empty string and flags to false: without observaciones, habilitarEliminar and motivo are
+     * still taken from the object.
      */
     public Solicitud(JSONObject jsonUsuario) throws JSONException {
-        try {
-            pkSolicitud = jsonUsuario.getString("pksolicitud");
-            fechaSolicitud = jsonUsuario.getString("fecha_solicitud");
-            fkTipoSolicitud = jsonUsuario.getString("fktipo_solicitud");
-            tipoSolicitud = jsonUsuario.getString("tipo_solicitud");
-            estadoSolicitud = jsonUsuario.getString("estado_solicitud");
-            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any letter
-            // case.
-            estaRealizado = jsonUsuario.getBoolean("esta_realizado");
-            fkInstancia = jsonUsuario.getString("fkinstancia");
-            nombreMateria = jsonUsuario.getString("nombre");
-            observaciones = jsonUsuario.getString("observaciones");
-            habilitarEliminar = jsonUsuario.getBoolean("habilitar_eliminar");
-            motivo = jsonUsuario.getString("motivo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pkSolicitud = leerTexto(jsonUsuario, "pksolicitud");
+        fechaSolicitud = leerTexto(jsonUsuario, "fecha_solicitud");
+        fkTipoSolicitud = leerTexto(jsonUsuario, "fktipo_solicitud");
+        tipoSolicitud = leerTexto(jsonUsuario, "tipo_solicitud");
+        estadoSolicitud = leerTexto(jsonUsuario, "estado_solicitud");
+        estaRealizado = leerBooleano(jsonUsuario, "esta_realizado");
+        fkInstancia = leerTexto(jsonUsuario, "fkinstancia");
+        nombreMateria = leerTexto(jsonUsuario, "nombre");
+        observaciones = leerTexto(jsonUsuario, "observaciones");
+        habilitarEliminar = leerBooleano(jsonUsuario, "habilitar_eliminar");
+        motivo = leerTexto(jsonUsuario, "motivo");
     }
 
     /**
      * Appends the subject in parentheses when there is one: type "Certificado" with subject
-     * "Física" gives "Certificado (Física)", and an empty subject gives just "Certificado".
+     * "Física" gives "Certificado (Física)", and an empty or missing subject gives just
+     * "Certificado".
      */
     public String getTituloSolicitud() {
         String tituloTipoSolicitud = tipoSolicitud;
@@ -96,4 +92,30 @@
     public String getNombreMateria() {
         return nombreMateria;
     }
+
+    /**
+     * Returns the text under clave, or an empty string when the key is missing or its value
+     * cannot be read as text. The failure is only logged.
+     */
+    private static String leerTexto(JSONObject json, String clave) {
+        try {
+            return json.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * getBoolean accepts a JSON boolean or the strings "true" and "false" in any letter case.
+     * Anything else, or a missing key, is only logged and gives false.
+     */
+    private static boolean leerBooleano(JSONObject json, String clave) {
+        try {
+            return json.getBoolean(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
